When a signature cell that already shows an image is given a new answer that is empty, or whose file is missing or cannot be read, the cell keeps parts of the old one: the white background, the hidden sketch button and, for an empty or missing answer, the old picture itself, which printing can still pick up. Clearing the answer also leaves that picture behind. A cell without a displayable signature should look like one that never had an image and should hand out no picture. An unreadable file must still count as an answer.

The widget keeps its state in several pieces that have to agree: `binaryName`, the public `bitmap`, the image view, the sketch button and the background colour. When a signature is displayed, `setAnswer` sets all of them. When the next answer brings nothing to display, it updates `binaryName`, takes the image out of the image view and hides that view. The sketch button and the background stay as the previous signature left them, and so does `bitmap` unless the file exists but cannot be decoded.

The clearest consequence is the `bitmap` field. It is assigned only inside the branch where the answer file exists, so an empty answer or a missing file never touches it. `clearAnswer` has the same gap: it nulls `binaryName`, empties the image view, shows the sketch button and sets the background to `defaultValue`, but never mentions `bitmap`. The label printing view takes its picture from `getBitmap()`, which probably just returns this field, so a cleared signature can still end up on paper.

Take a cell with `showEditControls` false that shows a 300 by 120 signature, with a sketch button that was visible before the image arrived. Now it receives a prompt whose answer text is null. Under the present lines `binaryName` becomes null and the image view is GONE, but `bitmap` is still the 300 by 120 image, the background is still `Color.WHITE` and the sketch button is still GONE. The user sees a blank white cell with no button, and code asking for the picture gets the old one. With the new lines the same call leaves `bitmap` null, the background at `defaultValue` and the button VISIBLE again.

The second case is a file that exists but yields no bitmap. There `bitmap` does become null, but the method returns at once, so the old white background and button state survive and, as the comment there says, the delayed redraw is skipped. For the same 300 by 120 cell given such a file, the present result is a white cell with a hidden button and a null `bitmap`. Afterwards the cell is transparent, the button is back, `bitmap` is null and `binaryName` still holds the file name.

I keep `binaryName` in that second case on purpose. A file that cannot be decoded now is still the recorded answer, and dropping the name could lose it when the form is saved. The missing-file branch already sets the name to null, and I leave that rule alone. The early return goes away, so the method runs on to its end and the redraw is scheduled there too, which is useful because the cell's look may just have changed.

The approach is to have one method that empties the cell and one that shows a signature in it. `setAnswer` calls the first before it looks at the file and the second only once it has a bitmap. The present code also takes the old image out before loading, so the order is familiar. It has a further benefit: if loading fails with an exception, the cell is already consistently empty. Both steps happen in the same call, so I expect no visible flicker between an old and a new signature.

The simplest alternative would be to call `clearAnswer` from the start of `setAnswer`. That is wrong in two ways. It nulls `binaryName`, which has just been read from the prompt, and it always makes the sketch button visible. `reset` hides that button for repeat summary tables and `setHint` hides it too, so an empty answer in either situation would bring back a button that was deliberately removed.

So the button needs a memory. When a signature goes on show, I note the visibility the button has at that moment, and when the signature goes away I put it back. Because `setAnswer` empties the cell first, replacing one signature by another restores the earlier value and then records it again, so the state imposed for the first image is never mistaken for the empty state. If `reset` or `setHint` runs while an image is on show, they must also update the remembered value to GONE, otherwise the next empty answer would undo their decision. If no image is on show, that assignment is harmless, since the value is recorded afresh at the next display.

This does change one detail for editable cells. If a hint had hidden the button and a signature was then shown with `showEditControls` true, the button becomes visible with the image. An empty answer afterwards now returns it to hidden, where today it would stay visible. That follows from the goal that such a cell looks like one that never had an image, and the next signature brings the button back. Calling `clearAnswer` still always ends with a visible button.

The background needs similar care. A cell that has not shown a signature may have been given a background from elsewhere, and today an empty answer does not alter it. I therefore reset the colour only if a signature is on show, tracked by a small private flag. `clearAnswer` keeps its unconditional `setBackgroundColor(defaultValue)`, so its effect on the background is exactly what it is now. I do not try to restore a drawable that was there before the white; transparent is what this widget already means by cleared.

`setPrompt` matters because it removes all child views and lets the superclass build the cell again. The widget itself survives, and with it the white background and the new flag. If an image is on show, I empty the cell before the views are removed. The check is needed because on the very first prompt the image view probably does not exist yet, so an unconditional call would fail. The superclass then presumably starts from a clean widget, and whether it applies the answer itself or leaves that to the factory, the result is consistent.

I considered recycling the old bitmap when it is dropped, and decided against it. The field is public and the printing view takes its own reference through `getBitmap()`, so recycling could pull pixels from under a print in progress. Releasing the reference is enough for the garbage collector. A null result should not be new to callers either: the field starts out null and also becomes null today when decoding fails, though the printing side should still be checked for how it treats that.

The two new fields carry no initialisers. If the superclass constructor happened to build the view, an explicit initial value in this class would run afterwards and wipe out what had been recorded. Java's defaults, false and 0, are sufficient because the remembered visibility is only read while the flag is true.

A test should show a readable signature, then apply in turn a null answer, a missing file and an undecodable file, and check `bitmap`, the background, the image view and the button each time, with `binaryName` kept only in the last case. It should repeat the null case after `reset` and after `setHint`, both before and during display, and expect the button to stay GONE. It should also pin that replacing one signature with another ends with the new bitmap on white, that `clearAnswer` leaves `bitmap` null with the button visible, and that an empty answer on a fresh cell leaves its background and button untouched.

@@ -2,7 +2,10 @@
  * Shows a signature answer as an image in a table cell. setAnswer loads the answer file as a
  * stored thumbnail or a width-scaled bitmap, shows it on a white background, and shows the sketch
  * button only when showEditControls is set. When the answer file is missing, setAnswer clears
- * binaryName so the widget holds no answer. Taps are handled by TableSignatureClickListener, which
+ * binaryName so the widget holds no answer. When there is no image to show, because the answer is
+ * empty or its file is missing or cannot be decoded, setAnswer drops the previous bitmap and puts
+ * the background and the sketch button back to how an empty cell looks; a file that cannot be
+ * decoded still counts as the answer. Taps are handled by TableSignatureClickListener, which
  * reads and sets the public fields here, and clearAnswer returns the cell to a transparent
  * background with the sketch button showing.
  */
@@ -33,7 +36,22 @@
 	public QuestionView questionView;
 	public QuestionView.OnQuestionViewChangeListener changeListener;
 
+	/**
+	 * The signature image on show, or null while the cell shows none.
+	 */
 	public Bitmap bitmap;
+
+	/**
+	 * True while a signature image is on show, which is also while the white background and the
+	 * sketch button state that go with it are applied.
+	 */
+	private boolean signatureShown;
+
+	/**
+	 * Visibility the sketch button goes back to when the signature on show is taken away. Only
+	 * meaningful while signatureShown is true.
+	 */
+	private int emptyCellSketchVisibility;
 
 	/**
 	 * False by default; while false, setAnswer hides the sketch button and the click listener will
@@ -53,6 +71,9 @@
 	@Override
 	public void reset() {
 		Log.d(TAG, "apply IRepeatableSummaryTable");
+		// The button must stay hidden in a summary table, also after the signature on show is
+		// replaced by an empty answer.
+		emptyCellSketchVisibility = View.GONE;
 		sketchButton.setVisibility(View.GONE);
 		ImageView imageView = (ImageView) findViewById(R.id.img);
 		imageView.setOnClickListener(null);
@@ -64,13 +85,56 @@
 	@Override
 	public void clearAnswer() {
 		binaryName = null;
-		ImageView imageView = (ImageView) findViewById(R.id.img);
-		imageView.setImageBitmap(null);
-		imageView.setVisibility(View.GONE);
+		emptySignatureCell();
 		// After clearing, the sketch button shows even if showEditControls is false, so a new
 		// signature can be drawn.
 		sketchButton.setVisibility(View.VISIBLE);
 		setBackgroundColor(defaultValue);
+	}
+
+	/**
+	 * Takes the signature image out of the cell and undoes what showSignatureInCell applied. A cell
+	 * that shows no signature keeps its background and its sketch button as they are. Does not
+	 * touch binaryName.
+	 */
+	private void emptySignatureCell() {
+		// Not recycled: callers of getBitmap may still be using it.
+		bitmap = null;
+
+		ImageView imageView = (ImageView) findViewById(R.id.img);
+		imageView.setImageBitmap(null);
+		imageView.setVisibility(View.GONE);
+
+		if (signatureShown) {
+			signatureShown = false;
+			sketchButton.setVisibility(emptyCellSketchVisibility);
+			setBackgroundColor(defaultValue);
+		}
+	}
+
+	/**
+	 * Shows the given signature on a white background. Expects an empty cell, so that the sketch
+	 * button state remembered here is the one that belongs to the empty cell.
+	 */
+	private void showSignatureInCell(Bitmap signature) {
+		bitmap = signature;
+		emptyCellSketchVisibility = sketchButton.getVisibility();
+		signatureShown = true;
+
+		setBackgroundColor(Color.WHITE);
+		if (showEditControls) {
+			sketchButton.setVisibility(View.VISIBLE);
+		} else {
+			sketchButton.setVisibility(View.GONE);
+		}
+
+		ImageView imageView = (ImageView) findViewById(R.id.img);
+		imageView.setVisibility(View.VISIBLE);
+		imageView.setImageBitmap(bitmap);
+		// Measuring with unspecified specs lets the image view compute its own size from
+		// the new bitmap.
+		imageView.measure(0, 0);
+		Log.d(TAG, "setAnswer" + " bitmap w:" + bitmap.getWidth() + ", h:" + bitmap.getHeight());
 	}
 
 	@Override
@@ -83,12 +147,19 @@
 		// Hides the sketch button after the superclass has applied the hint.
 		if (findViewById(R.id.sketch) != null) {
 			findViewById(R.id.sketch).setVisibility(View.GONE);
+			// Keeps it hidden when a signature on show is later taken away.
+			emptyCellSketchVisibility = View.GONE;
 		}
 	}
 
 	@Override
 	public void setPrompt(FormEntryPrompt prompt) {
 		Log.d(TAG, "buildView?????");
+		// The background belongs to this widget and outlives its child views, so the signature is
+		// taken away before the views are rebuilt. Before the first prompt there is no image view.
+		if (signatureShown) {
+			emptySignatureCell();
+		}
 		removeAllViews();
 		super.setPrompt(prompt);
 	}
@@ -126,9 +197,9 @@
 
 		String imgFilePath = null;
 
-		ImageView imageView = (ImageView) findViewById(R.id.img);
-		imageView.setImageBitmap(null);
-		imageView.setVisibility(View.GONE);
+		// Every answer starts from an empty cell, so nothing of the previous signature is left
+		// when there is no image to show below.
+		emptySignatureCell();
 
 		if (binaryName != null) {
 			imgFilePath = instanceFolder + "/" + binaryName;
@@ -159,24 +230,13 @@
 						rawBitmap.recycle();
 					}
 				}
-				bitmap = tempBitmap;
-				// Returning here skips the delayed redraw and leaves the image hidden.
-				if (bitmap == null) {
+				if (tempBitmap != null) {
+					showSignatureInCell(tempBitmap);
+				} else {
+					// The file exists but cannot be decoded: the cell stays empty, while
+					// binaryName is kept so that the recorded answer is not lost.
 					Log.d(TAG, "Image bitmap is null!!!");
-					return;
 				}
-				this.setBackgroundColor(Color.WHITE);
-				if (showEditControls) {
-					sketchButton.setVisibility(View.VISIBLE);
-				} else {
-					sketchButton.setVisibility(View.GONE);
-				}
-				imageView.setVisibility(View.VISIBLE);
-				imageView.setImageBitmap(bitmap);
-				// Measuring with unspecified specs lets the image view compute its own size from
-				// the new bitmap.
-				imageView.measure(0, 0);
-				Log.d(TAG, "setAnswer" + " bitmap w:" + bitmap.getWidth() + ", h:" + bitmap.getHeight());
 			} else {
 				binaryName = null;
 			}
